A connection whose ends have already been set still goes through the essentials load when one of those ends is read. Asking for an end that is sitting in memory can therefore cost a database access, fail with a database error, or hand back a different object than the one that was set. Reading the from or to end, whether a business object or a connection, should return the value already held without needing the database. Ends not yet known must still be loaded on demand exactly as today, and the comments should describe this behaviour.

The four end getters, getFrom, getTo, getFromRel and getToRel, all have the same shape: they call ensureEssentials unconditionally and then return the field. The setters beside them do nothing but store their argument. So a connection can hold a perfectly good value in from, and getFrom still gives the loading step a chance to run before it looks at that value.

The comment above the fields explains the assumption: the ends are filled by the database loader, and the getters call ensureEssentials so that the ends are present before being read. That holds when the loader is the only writer. It does not hold for the setters in general, which are public and accept an end from anyone. Once an end has been stored, the reason for the call is gone, because the value it is meant to guarantee is already there.

I see three consequences when essentials have not been loaded yet. The getter probably goes to the database for something the object already knows. If that access fails, the caller receives a DatabaseAccessException although the answer is in the field. And if it succeeds, the answer may change: the database access code fills connections through these same setters, passing the business objects and connections it resolves from the cache by id, so the stored end is replaced just before it is returned.

Take a fresh connection on which setFrom is called with a business object a. Under the present lines getFrom calls ensureEssentials first; if that triggers a load and the loader resolves the end to an object b, the field becomes b and the caller gets b, and if the database is unreachable the caller gets an exception. Under the new lines from is not null, the call is skipped, and the caller gets a in both situations.

Now take a fresh connection on which nothing has been set. Today getToRel calls ensureEssentials and returns whatever torel holds afterwards. With the new condition torel is null, so ensureEssentials is called just the same and the same field is returned. The on-demand path keeps its result and its exception, which matters because most callers probably meet connections in exactly this state.

The condition I want is therefore simply that the requested field is still null. I consider keeping a separate flag for each end, set by its setter, so that an explicit null would also count as known. I decide against it. A null in these fields can mean either that nothing has been loaded or that the end is of the other kind, and treating an explicit null as final would change what a caller gets after passing null on an unloaded connection. Falling back to ensureEssentials for null leaves that decision where it is made today.

I also consider treating a side as known when either of its two fields is set, so that getFrom would return null at once if fromrel holds a connection. That is tempting for relationships that end on other relationships, but it rests on the two kinds being strictly exclusive, and nothing around these fields enforces that. The loader side also sets the relationship end before the business object end, so for a moment only one of them is filled. Each getter should look at its own field only. The price is that asking for the business object of an end known to be a connection may still load, which is what happens now.

Another option is to make the setters mark the essentials as loaded. That would be wrong, because a single end says nothing about the opposite end or about any other essential data, and later reads of those would silently find nothing. The check belongs in the getters, where it is clear which value is wanted. Four short conditions are also easier to follow than a shared helper, since each getter reads a different field and two types are involved; a helper could not load and then re-read the field without extra machinery.

One limit remains and I want it written down rather than hidden. The loader writes through the same setters, so if from is set by hand and getTo then has to load, that load may overwrite from with the object from the cache. The setters cannot tell who is calling them. Within one cache both should probably be the same instance, so I leave this alone and say in the field comment that a later load can replace an end.

A side effect disappears as well: reading a known end no longer makes sure that the other essentials are present. A caller that reads an end and then relies on some other field having been filled would notice. The ways I know these getters to be used, such as choosing between getFrom and getTo by side, or taking the id of the returned object, need only the end itself. It still has to be checked that no code in the package reads other essentials directly after calling an end getter.

Two existing comments stop being true. The one over the fields says the getters call ensureEssentials first, and the one over setFromRel says that getFromRel and getToRel still load essentials before reading. Both need to describe the new rule. The getters themselves have no documentation, so I give each a short description saying when a load happens and when the database exception can arise, because that is now a distinction callers can depend on. Signatures and throws clauses stay as they are.

A test should pin both halves. For each of the four ends, set a value on a connection that has not been loaded, with no database available, and assert that the getter returns that same instance without an exception. Then leave an end unset, or pass null, and assert that the getter still triggers the load and returns what the loader stores. A case that sets one end and reads the opposite one is useful too, as it shows that knowing one side does not suppress loading of the other.

@@ -11,8 +11,10 @@
  */
 public class ConnectionObject extends DbObject {
 	/**
-	 * from, to, fromrel and torel are filled by the database loader; the getters call
-	 * ensureEssentials first so they are present before being read.
+	 * from, to, fromrel and torel are filled either by the database loader or directly through
+	 * the setters. A getter returns the end it finds here and calls ensureEssentials only while
+	 * that end is still null, so an end which is already known never needs the database.
+	 * The loader uses the same setters, so a later load can replace an end set before.
 	 */
 	protected BusinessObject from, to;
 	protected ConnectionObject fromrel, torel;
@@ -31,9 +33,17 @@
 		this.from = bo;
 	}
 
+	/**
+	 * Gets the business object at the from end of this connection.
+	 * An object that is already set is returned as is, otherwise essentials are loaded first.
+	 * @return from object, or null if there is none after loading
+	 * @throws DatabaseAccessException the end was not set and data read from PLM raised error
+	 */
 	public BusinessObject getFrom()
 	throws DatabaseAccessException {
-		ensureEssentials();
+		if (from == null) {
+			ensureEssentials();
+		}
 		return from;
 	}
 
@@ -46,23 +56,40 @@
 		this.to = bo;
 	}
 
+	/**
+	 * Gets the business object at the to end of this connection.
+	 * An object that is already set is returned as is, otherwise essentials are loaded first.
+	 * @return to object, or null if there is none after loading
+	 * @throws DatabaseAccessException the end was not set and data read from PLM raised error
+	 */
 	public BusinessObject getTo()
 	throws DatabaseAccessException {
-		ensureEssentials();
+		if (to == null) {
+			ensureEssentials();
+		}
 		return to;
 	}
 	
 	/**
-	 * Unlike setFrom and setTo, these setters are not deprecated, yet getFromRel and getToRel
-	 * still load essentials before reading.
+	 * Unlike setFrom and setTo, these setters are not deprecated. A connection set here is
+	 * returned by getFromRel or getToRel without loading essentials; passing null leaves the
+	 * end open, so that the getter still ensures essentials before reading.
 	 */
 	public void setFromRel(ConnectionObject con) {
 		this.fromrel = con;
 	}
 
+	/**
+	 * Gets the connection at the from end, for a relationship that starts on a relationship.
+	 * A connection that is already set is returned as is, otherwise essentials are loaded first.
+	 * @return from connection, or null if there is none after loading
+	 * @throws DatabaseAccessException the end was not set and data read from PLM raised error
+	 */
 	public ConnectionObject getFromRel()
 	throws DatabaseAccessException {
-		ensureEssentials();
+		if (fromrel == null) {
+			ensureEssentials();
+		}
 		return fromrel;
 	}
 	
@@ -70,9 +97,17 @@
 		this.torel = con;
 	}
 	
+	/**
+	 * Gets the connection at the to end, for a relationship that ends on a relationship.
+	 * A connection that is already set is returned as is, otherwise essentials are loaded first.
+	 * @return to connection, or null if there is none after loading
+	 * @throws DatabaseAccessException the end was not set and data read from PLM raised error
+	 */
 	public ConnectionObject getToRel()
 	throws DatabaseAccessException {
-		ensureEssentials();
+		if (torel == null) {
+			ensureEssentials();
+		}
 		return torel;		
 	}
 
